The colour wheel offers schemes of two and three slices (complementary, split complementary, analogous and triad), but nothing for four-colour schemes. Anyone building a palette with four distinct hues has to work out the offsets by hand and wrap them around the circle themselves, which is easy to get wrong near the ends of the wheel. The wheel should also offer the two common four-colour schemes. One is the square: four slices evenly spaced. The other is the rectangle, or double complementary: two neighbouring-but-one slices and their complements. Like the other schemes, both should accept any slice number and put the requested slice first.

Every group method on this wheel follows one shape. It builds a Vector sized for the group. It adds the requested slice first, then adds the others at fixed offsets, each passed through getSliceID so that any int wraps into 0 to 11. The offsets come from two named constants. COMPLEMENT is COLOR_SLICES / 2, which is 6, and TRIAD is COLOR_SLICES / 3, which is 4. The split method adds plus or minus 1 to COMPLEMENT, and the analogous method adds plus or minus 1 to the slice itself. So the wheel can produce groups of two or three slices, but no group of four.

The gap is real for anyone choosing colour schemes. Square and rectangle (tetradic) schemes are the standard four-hue layouts. Today a caller would have to call getColorSlice with hand-computed offsets. The negative wrap is already handled inside getSliceID, so it would still be correct, but the caller would be repeating knowledge the wheel is meant to hold. The obvious home for these schemes is next to the existing ones, in the same style.

I plan two methods, getSquare and getDoubleComplementary. Each gets a constant that expresses its offset as a fraction of the circle, as TRIAD does. SQUARE is COLOR_SLICES / 4, so 3. RECTANGLE is COLOR_SLICES / 6, so 2, which is the short side of the rectangle. I derive them from COLOR_SLICES rather than writing 3 and 2 literally, to match how COMPLEMENT and TRIAD are written. I also extend the comment above the constants, because it currently lists only COMPLEMENT and TRIAD. I considered reusing the triad-style "one step back, one step forward" ordering for the square, but a square has no natural back/forward pair. So I step forward around the circle: sliceID, sliceID + SQUARE, sliceID + COMPLEMENT, sliceID + COMPLEMENT + SQUARE. Using COMPLEMENT for the half-turn keeps the relation between the constants visible instead of introducing 2 * SQUARE.

For the rectangle, I order the result so that complementary pairs sit together. The order is the slice, its complement, the slice RECTANGLE steps forward, and that slice's complement. This mirrors getComplementary, so a caller can read the result as two complementary pairs. The alternative would be to add a parameter for the short side, making the rectangle width configurable. That would break the pattern that every scheme takes exactly one sliceID, and it would allow a width of 0 or 6, which collapses the rectangle into duplicate slices. A fixed width of 2 keeps the scheme well defined.

Some examples. getSquare(0) gives slices 0, 3, 6, 9. getSquare(10) computes 10, 13, 16, 19, and getSliceID wraps these to 10, 1, 4, 7. getDoubleComplementary(0) gives 0, 6, 2, 8. getDoubleComplementary(11) computes 11, 17, 13, 19, which wrap to 11, 5, 1, 7. Negative input works as it already does elsewhere. getSquare(-1) starts at 11, since -1 % 12 is -1 and getSliceID lifts it to 11, then continues 2, 5, 8. Under the present code none of these calls exist, so the only current route is four separate getColorSlice calls with manually computed IDs.

Nothing existing changes. The constructor, getBaseColors, the existing scheme methods and getSliceID keep their behaviour. The new constants are private. The new methods are public on ColorWheel but are probably not declared on IColorWheel. Callers that hold the interface type will need the concrete class until the interface is extended separately. The panel constructs a ColorWheel directly, so it can reach them. Each new Vector is created with capacity 4, consistent with how the others size theirs.

The header comment says groups are "chosen by fixed offsets around a circle of twelve". That stays true, but I will note that groups now run from two to four slices. Each new method gets a short comment with its slice-0 example, in the same style as the inline examples in getAnalogous and getTriads.

Tests should mirror the existing assertSlices checks. getSquare(0) should give 0, 3, 6, 9, and getSquare(10) should give 10, 1, 4, 7, to pin the wrap. getDoubleComplementary(0) should give 0, 6, 2, 8, and getDoubleComplementary(11) should give 11, 5, 1, 7. A negative case such as getSquare(-1) should give 11, 2, 5, 8. The tests should use assertSame against getColorSlice, as the existing helper does, so they confirm the very same slice objects are returned.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve ColorSlice ramps, one per base colour, and returns groups of them chosen by fixed
- * offsets around a circle of twelve. Every group method normalises its offsets through getSliceID,
+ * Holds twelve ColorSlice ramps, one per base colour, and returns groups of two to four of them
+ * chosen by fixed offsets around a circle of twelve. Every group method normalises its offsets
+ * through getSliceID,
  * so any int picks a slice, and puts the requested slice first in the Vector it returns.
  */
 package com.evtalor.colorwheel;
@@ -16,10 +17,13 @@
 
   private static final int COLOR_SLICES = 12;
   /**
-   * COMPLEMENT is 6 slices, the opposite side; TRIAD is 4, a third of the circle.
+   * COMPLEMENT is 6 slices, the opposite side; TRIAD is 4, a third of the circle; SQUARE is 3, a
+   * quarter of the circle; RECTANGLE is 2, the short side of a double complementary rectangle.
    */
   private static final int COMPLEMENT = COLOR_SLICES / 2;
   private static final int TRIAD = COLOR_SLICES / 3;
+  private static final int SQUARE = COLOR_SLICES / 4;
+  private static final int RECTANGLE = COLOR_SLICES / 6;
 
   /**
    * Slice IDs for the twelve positions; each pair of mixed names, such as RED_ORANGE and
@@ -81,6 +85,20 @@
     return slices;
   }
 
+  /**
+   * Returns two complementary pairs forming a rectangle: the slice, its complement, the slice
+   * RECTANGLE steps forward and that slice's complement; slice 0 gives 0, 6, 2, 8.
+   */
+  public Vector getDoubleComplementary(int sliceID) {
+    Vector slices = new Vector(4);
+    slices.add(getColorSlice(getSliceID(sliceID)));
+    slices.add(getColorSlice(getSliceID(sliceID + COMPLEMENT)));
+    slices.add(getColorSlice(getSliceID(sliceID + RECTANGLE)));
+    slices.add(getColorSlice(getSliceID(sliceID + RECTANGLE + COMPLEMENT)));
+
+    return slices;
+  }
+
   public Vector getAnalogous(int sliceID) {
     Vector slices = new Vector(3);
     slices.add(getColorSlice(getSliceID(sliceID)));
@@ -97,6 +115,20 @@
     // For slice 2 this yields 10 (2 − 4 wrapped) and 6.
     slices.add(getColorSlice(getSliceID(sliceID - TRIAD)));
     slices.add(getColorSlice(getSliceID(sliceID + TRIAD)));
+
+    return slices;
+  }
+
+  /**
+   * Returns four slices a quarter of the circle apart, stepping forward from the slice; slice 0
+   * gives 0, 3, 6, 9.
+   */
+  public Vector getSquare(int sliceID) {
+    Vector slices = new Vector(4);
+    slices.add(getColorSlice(getSliceID(sliceID)));
+    slices.add(getColorSlice(getSliceID(sliceID + SQUARE)));
+    slices.add(getColorSlice(getSliceID(sliceID + COMPLEMENT)));
+    slices.add(getColorSlice(getSliceID(sliceID + COMPLEMENT + SQUARE)));
 
     return slices;
   }
